The poker page only exposes the buy-in play buttons, prices and prizes as three independent lists. Steps that check "this price goes with that prize" have to pair them by index, which silently goes wrong as soon as one buy-in row lacks one of the three texts. The page should let a step start from a single buy-in row and read that row's own play button, price and prize. It should also find the row showing a given price, and list only rows that show all three. The existing lists must keep working unchanged.

Today the buy-in section of this page object is described by four list fields. `btnjouerBuyIn`, `misePoker` and `gainsPoker` are each resolved by their own Android id, `pokerPlayCtaButton`, `pokerBuyInPriceText` and `pokerPricePoolText`. `buyIns` resolves the row containers through `poker_buyin_item_container`. The comment on `btnjouerBuyIn` already admits the weakness. The three lists are queried separately, so index n of one list and index n of another belong to the same row only when every row shows all three children. If one row has no prize text, every later prize shifts down by one and a step comparing `misePoker.get(2)` with `gainsPoker.get(2)` reads a neighbour's value without any error.

The step definitions work around this by streaming over `misePoker` and `gainsPoker` separately to pick a `miseElement` and a `gainsElement`. Nothing ties the two picks to the same buy-in. The missing piece is a way to go from one row to its own children. Since `buyIns` already yields the row containers on Android, the natural anchor is a row element and a child lookup scoped to it.

The alternative the code hints at is to keep the flat lists and add checks that their sizes match. That detects the mismatch but does not tell you which row is incomplete, and it still cannot answer "which prize goes with a 5 € buy-in". Another option is a composite XPath that climbs from a price text to its container. That would duplicate the container id in a string and be slower on UiAutomator2. Scoping `findElements(By.id(...))` to the row element is plain Selenium, uses the same id strategy the `@AndroidFindBy` annotations already use, and needs only one new import, `org.openqa.selenium.By`.

To keep the flat lists and the row lookups from drifting apart, I pull the three child ids into private compile-time constants. I then use those constants both in the annotations and in the new lookups. Annotation attributes accept constant expressions, so `@AndroidFindBy(id = ID_MISE_BUY_IN)` resolves to exactly the same string as before. `btnjouerBuyIn`, `misePoker` and `gainsPoker` keep their names, types and behaviour. The container id stays inline because nothing else refers to it.

The new public surface has three row-scoped accessors: play button, price and prize of a given row. Each returns an `Optional<WebElement>` that is empty when the row has no such child. A shared private helper runs `findElements` and takes the first hit. I use `findElements` rather than `findElement` so that a missing child gives an empty result instead of a `NoSuchElementException`. An incomplete row is exactly the case this feature exists to handle, so it should not throw. One side effect is that an empty `findElements` probably waits out any implicit wait the driver has. Checking many incomplete rows can therefore be slow, but it is still correct.

On top of those I add a lookup that walks `buyIns` and returns the first row whose price text, trimmed, equals a given string, or empty when none matches. A step can then ask for a row by price and read that same row's prize. I also add a method that returns only the rows that show a play button, a price and a prize together. A step that needs consistent triples can iterate those rows instead of zipping three lists.

Platforms need care. The comment on `buyIns` says iOS returns the JOUER buttons rather than containers. The three child fields also have no iOS locator at all. On iOS the row-scoped lookups would search inside a button for Android resource ids and find nothing. The accessors would all return empty, the price lookup would return empty, and the complete-rows list would be empty. That is a safe, visible failure rather than a wrong pairing. I say so in the `buyIns` comment, and I extend the `btnjouerBuyIn` comment to point readers to the row-scoped path instead of leaving only the warning.

Take an Android lobby with three rows: row 0 shows play, "1 €" and "10 €"; row 1 shows play and "2 €" but no prize; row 2 shows play, "5 €" and "50 €". Today `misePoker` holds three elements and `gainsPoker` holds two. `gainsPoker.get(1)` is "50 €", which a step would pair with the "2 €" price. With the new lines, looking up the row for "2 €" returns row 1. Its prize accessor returns empty, so the step can fail with a clear reason. Looking up "5 €" returns row 2, whose prize accessor yields "50 €". The complete-rows list holds rows 0 and 2 only.

A second case is matching text. If the price view renders " 5 € " with padding, the lookup still matches "5 €" because it trims before comparing. A null argument simply never matches and yields empty, since `equals(null)` is false. I deliberately do not normalise currency symbols or spaces inside the text. The step definitions already compare raw texts elsewhere, and guessing a format would hide real differences.

Nothing existing changes behaviour. Every field keeps its name and locator value. The constructor is untouched, and `new PokerPage(runContext.getDriver())` still builds the same page. Calls such as `pokerPage.btnjouerBuyIn.get(0)`, `pokerPage.buyIns.isEmpty()` and the streams over `misePoker` and `gainsPoker` still compile and return what they do today. Imports grow by `java.util.ArrayList`, `java.util.Optional` and `org.openqa.selenium.By`, all from libraries already in use.

Each call to `buyInParMise` and `buyInsComplets` iterates the `buyIns` proxy, which probably re-queries the driver when it is iterated. That is intended. The lobby can refresh between steps, and a cached row would go stale.

A test should pin down the Android scenario with an incomplete middle row. The row found for a price must expose that row's own prize. The complete-rows list must skip the incomplete row. A lookup for a price that no row shows must come back empty. On iOS, a test should confirm that the accessors return empty rather than throwing, so that steps can skip that check on iOS explicitly.

@@ -9,13 +9,25 @@
 import io.appium.java_client.pagefactory.AndroidFindBy;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
 public class PokerPage extends CommonPage {
+
+  /** Android resource id of the play button inside a buy-in row. */
+  private static final String ID_JOUER_BUY_IN = "pokerPlayCtaButton";
+
+  /** Android resource id of the price text inside a buy-in row. */
+  private static final String ID_MISE_BUY_IN = "pokerBuyInPriceText";
+
+  /** Android resource id of the prize text inside a buy-in row. */
+  private static final String ID_GAINS_BUY_IN = "pokerPricePoolText";
 
   @FindBy(xpath = "//li[@data-test='psel_header_poker_btn']")
   @AndroidFindBy(id = "poker")
@@ -58,23 +70,25 @@
 
   /**
    * The play-button, price and prize lists are queried separately, so pairing them by index only
-   * lines up when each buy-in row shows all three.
+   * lines up when each buy-in row shows all three. To read one row reliably, start from an element
+   * of buyIns and use the row-scoped lookups of this page.
    */
-  @AndroidFindBy(id = "pokerPlayCtaButton")
+  @AndroidFindBy(id = ID_JOUER_BUY_IN)
   public List<WebElement> btnjouerBuyIn;
 
   /**
    * Android returns whole buy-in containers while iOS returns the JOUER buttons, so the same index
-   * gives a row on one platform and a button on the other.
+   * gives a row on one platform and a button on the other. The row-scoped lookups therefore only
+   * work on Android; on iOS they find no child and return empty results.
    */
   @AndroidFindBy(id = "poker_buyin_item_container")
   @iOSXCUITFindBy(xpath = "//XCUIElementTypeButton[@name='JOUER']")
   public List<WebElement> buyIns;
 
-  @AndroidFindBy(id = "pokerBuyInPriceText")
+  @AndroidFindBy(id = ID_MISE_BUY_IN)
   public List<WebElement> misePoker;
 
-  @AndroidFindBy(id = "pokerPricePoolText")
+  @AndroidFindBy(id = ID_GAINS_BUY_IN)
   public List<WebElement> gainsPoker;
 
   @FindBy(className = "psel-poker__title")
@@ -106,4 +120,57 @@
 
     super(driver);
   }
+
+  /** Returns the play button inside the given buy-in row, or empty when the row shows none. */
+  public Optional<WebElement> btnJouerDuBuyIn(WebElement buyIn) {
+
+    return premierEnfant(buyIn, ID_JOUER_BUY_IN);
+  }
+
+  /** Returns the price text inside the given buy-in row, or empty when the row shows none. */
+  public Optional<WebElement> miseDuBuyIn(WebElement buyIn) {
+
+    return premierEnfant(buyIn, ID_MISE_BUY_IN);
+  }
+
+  /** Returns the prize text inside the given buy-in row, or empty when the row shows none. */
+  public Optional<WebElement> gainsDuBuyIn(WebElement buyIn) {
+
+    return premierEnfant(buyIn, ID_GAINS_BUY_IN);
+  }
+
+  /**
+   * Returns the first buy-in row whose price text, trimmed, equals the given mise, or empty when
+   * no row matches.
+   */
+  public Optional<WebElement> buyInParMise(String mise) {
+
+    for (WebElement buyIn : buyIns) {
+      Optional<WebElement> miseElement = miseDuBuyIn(buyIn);
+      if (miseElement.isPresent() && miseElement.get().getText().trim().equals(mise)) {
+        return Optional.of(buyIn);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Returns the buy-in rows that show a play button, a price and a prize together. */
+  public List<WebElement> buyInsComplets() {
+
+    List<WebElement> complets = new ArrayList<>();
+    for (WebElement buyIn : buyIns) {
+      if (btnJouerDuBuyIn(buyIn).isPresent()
+          && miseDuBuyIn(buyIn).isPresent()
+          && gainsDuBuyIn(buyIn).isPresent()) {
+        complets.add(buyIn);
+      }
+    }
+    return complets;
+  }
+
+  private Optional<WebElement> premierEnfant(WebElement parent, String id) {
+
+    List<WebElement> enfants = parent.findElements(By.id(id));
+    return enfants.isEmpty() ? Optional.empty() : Optional.of(enfants.get(0));
+  }
 }
